The rows of this table belong to three first codes, "0001", "0002" and "0005", but a caller can only get the whole table at once. The "0002" rows stand in two separate stretches with the "0005" rows between them, so anyone who needs one code has to know positions by heart and is likely to miss the second stretch. Let callers ask an instance for the rows of a single code, complete and in table order, with an empty result for a code the table lacks. The full table, its order and what is registered on construction must stay as they are.

Today the class offers one thing: a public array, tabla, written as a single literal and handed to setTabla with (byte) 0 in the constructor. The first field of each row carries a code, yet nothing in the class treats the rows of one code as a unit. Someone who wants only the "0005" rows has to take the full array and pick them out by position, or filter it from outside.

Position is a poor guide here because the codes do not form one block each. The row "0002" with "0205" is followed directly by the "0005" rows, and after the "0005" row marked "E" the table goes back to "0002" with "9704". Code that walks from the first "0002" row and stops when the code changes ends at "0205" and silently loses everything from "9704" to "0544". The existing comment on the array already warns about the two runs, but a comment does not help a caller collect them.

The simplest cure on paper is to sort the table so that each code is contiguous. I rule that out: the order is passed on to the base class, and it probably matters to whatever reads the table there. Filtering tabla inside a new method is the other obvious route, but it has to read the first field back out of an AqItemPerfil, and this class only ever constructs those objects. I do not want to lean on an accessor I would have to guess at. The class itself knows the codes, since it writes them, so the grouping can live in how the rows are written.

So I write the rows as four private arrays, one per run: filas0001, filas0002Primera, filas0005 and filas0002Segunda. Every row keeps its text and its place within its run. tabla then becomes the join of those four arrays in that same sequence, and filasDeCodigo picks the runs that belong to the requested code. The data is still written once, so the full table and the per-code answer start from the same rows and cannot drift apart when someone adds a row to a run.

Declaration order matters. Instance field initializers run from top to bottom, so the four arrays have to stand above tabla; otherwise the join would refer by simple name to fields declared further down, and the class would not compile. I state that in a comment next to the first array, because it is easy to break by moving a field. The constructor body runs after all initializers, so setTabla(tabla, (byte) 0) still receives a fully joined array. I keep the arrays as instance fields and not static ones, because each instance creates its own row objects today and sharing them between instances would be a change nobody asks for.

Two examples make the behaviour concrete. For "0005" the present class has no answer short of the whole table; the new method returns three rows, with third fields "9552", "0529" and the empty string, the last one marked "E". For "0002" a walk that stops at the first change of code ends at "0205" today, while the new method returns an array that begins with the "0097" row, has "9704" immediately after "0205", and ends with "0544".

At the edges, a code such as "0003" gives an empty array, and so does null, because the comparisons are written with the literal on the left. Each call builds a fresh array, so a caller who overwrites a slot in the result affects neither tabla nor later calls. The row objects themselves are the same ones that tabla holds. The reverse also applies: replacing a slot in tabla, or assigning another array to it, does not alter what filasDeCodigo returns, and the method's comment says that it answers from the rows as written.

For existing users, tabla keeps its name, type and visibility, and the constructor keeps its signature and its call. The new method is a plain addition. What still has to be checked is whether the base class or a subclass somewhere already has a method with the same name, which I think is unlikely given how specific it is.

A test should pin the full table first: the three "0001" rows at the start, "0205" followed by "9552", and the "0005" row marked "E" followed by "9704". Then it should check that the "0002" result joins both runs at "0205" and "9704", that concatenating the pieces in run order reproduces tabla element by element by identity, and that an unknown code yields length zero.

@@ -13,15 +13,15 @@
 public class Tabla0001CON37NNVNRECSUP extends AqTablaPerfiles {
 
 
-    /**
-     * Rows are not sorted. The "0002" rows form two runs on either side of the "0005" rows, and
-     * each "E" row sits among the "O" rows of its own code. The array keeps this written order
-     * when it is passed on.
-     */
-    public AqItemPerfil tabla[]= {
+    // One array per run of equal first codes. They must stay above tabla, which joins them: field
+    // initializers run in the order they are written.
+    private final AqItemPerfil filas0001[]= {
 			new AqItemPerfil("0001","","","E"),
 			new AqItemPerfil("0001","","0131","O"),
 			new AqItemPerfil("0001","","0122","O"),
+    };
+
+    private final AqItemPerfil filas0002Primera[]= {
 			new AqItemPerfil("0002","","0097","O"),
 			new AqItemPerfil("0002","","0096","O"),
 			new AqItemPerfil("0002","","0095","O"),
@@ -50,9 +50,15 @@
 			new AqItemPerfil("0002","","0501","O"),
 			new AqItemPerfil("0002","","0500","O"),
 		    new AqItemPerfil("0002","","0205","O"),
+    };
+
+    private final AqItemPerfil filas0005[]= {
 			new AqItemPerfil("0005","","9552","O"),
 			new AqItemPerfil("0005","","0529","O"),
 			new AqItemPerfil("0005","","","E"),
+    };
+
+    private final AqItemPerfil filas0002Segunda[]= {
 			new AqItemPerfil("0002","","9704","O"),
 			new AqItemPerfil("0002","","9703","O"),
 			new AqItemPerfil("0002","","9536","O"),
@@ -65,6 +71,12 @@
 			new AqItemPerfil("0002","","0544","O"),
     };
 
+    /**
+     * The whole table. Rows are not sorted: the "0002" rows form two runs on either side of the
+     * "0005" rows, and this order is kept when the array is passed on.
+     */
+    public AqItemPerfil tabla[]= unirFilas(filas0001, filas0002Primera, filas0005, filas0002Segunda);
+
 
 	public Tabla0001CON37NNVNRECSUP()
 	{
@@ -73,4 +85,37 @@
 		// afterwards does not change what was given here.
 		setTabla(tabla, (byte) 0);
 	}
+
+	/**
+	 * Returns a new array with the rows written above for one first code, in table order and with
+	 * both "0002" runs joined. A code that the table does not have gives an empty array.
+	 */
+	public AqItemPerfil[] filasDeCodigo(String codigo)
+	{
+		if ("0001".equals(codigo)) {
+			return unirFilas(filas0001);
+		}
+		if ("0002".equals(codigo)) {
+			return unirFilas(filas0002Primera, filas0002Segunda);
+		}
+		if ("0005".equals(codigo)) {
+			return unirFilas(filas0005);
+		}
+		return new AqItemPerfil[0];
+	}
+
+	private static AqItemPerfil[] unirFilas(AqItemPerfil[]... tramos)
+	{
+		int total = 0;
+		for (AqItemPerfil[] tramo : tramos) {
+			total += tramo.length;
+		}
+		AqItemPerfil[] filas = new AqItemPerfil[total];
+		int pos = 0;
+		for (AqItemPerfil[] tramo : tramos) {
+			System.arraycopy(tramo, 0, filas, pos, tramo.length);
+			pos += tramo.length;
+		}
+		return filas;
+	}
 }
